When someone asks to watch a rewarded ad while it is still loading, nothing happens: the request is lost, and they have to guess when to tap again. An ad can take a while to load, so this is an easy moment to lose a willing viewer. A request made too early should be honoured by itself once the ad arrives, provided that happens within ten seconds and the user has not left the screen. If the load fails, the request is dropped. Requests made when an ad is ready must work as they do now.

Today `showRewardAd` does all its work inside `if (isLoaded())`. When that condition is false, the method returns without showing anything and without recording that it was called. Its own KDoc says as much: nothing is shown, and callers get no signal. The ad is fetched over the network, so the condition can easily be false for a moment, and a tap in that moment has no visible effect.

`BaseActivity` checks `isLoaded` before it calls `showRewardAd`, but `BaseFragment` calls `videoAdUtil.showRewardAd()` directly. The fragment path is therefore the one most likely to lose a tap. The load does finish later, and `onRewardedAdLoaded` then logs the event and calls `adLoaded` on the listener if one is set. Nothing at that point knows that a user was already waiting, so the ad sits ready until someone taps again.

The obvious alternative is to tell the caller that the ad is not ready, through a new method on `AdSucessable`. I don't want that. `BaseActivity` is a Java class that implements the interface, and a Kotlin interface method with a body is not necessarily a Java default method, because that depends on compiler settings. It could therefore break that class. It would also leave every screen to build its own waiting logic, although this class already receives the load events. Remembering the request here helps existing callers without any change on their side.

So `showRewardAd` gets an `else` branch that records the request through `requestShow`, and `onRewardedAdLoaded` asks `takeShowRequest` whether a request is waiting. If it is, the callback calls `showRewardAd` again, which takes the normal path with the same `RewardedAdCallback`. Rewards from a delayed show thus reach `onUserEarnedReward` in the same way as rewards from an immediate one, and I need no second copy of the show code.

A remembered request needs limits, because a full-screen ad that opens long after the tap is worse than no ad. The first limit is time. I keep the moment of the request from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and accept a wait of at most `showWaitMs`, which is 10000 milliseconds. Comparing the times when the load finishes is enough, so I need no timer.

The second limit is the screen. If the user opens another activity or goes to the home screen, the ad should not open on top of whatever comes next. The constructor takes a plain `Activity`, so I cannot rely on a lifecycle owner. Instead I register `Application.ActivityLifecycleCallbacks` while a request waits, and `onActivityPaused` for this activity cancels the request. `cancelShowRequest` also unregisters the watcher, so the application does not keep a reference to the activity after it is paused. The check on `paused === activity` matters because these callbacks report every activity in the application.

Take a tap at time zero with the load finishing three seconds later. Under the present lines, `isLoaded()` is false, the tap does nothing, and at three seconds only `adLoaded` is called. Under the new lines, the tap is recorded, the difference at load time is 3000, which is within 10000, and the ad opens right after `adLoaded` returns. If the load takes twelve seconds instead, the difference is 12000, `takeShowRequest` returns false and clears the request, and the ad simply stays ready for the next tap.

The order inside `onRewardedAdLoaded` is deliberate. The listener is told first, as now, and the waiting request is served afterwards. If a listener reacts to `adLoaded` by calling `showRewardAd` itself, that call finds the ad ready and runs `cancelShowRequest` before showing. `takeShowRequest` then finds nothing, so the same ad is not shown twice. A waiting request is also served when no listener is set, so the comment about load events being only logged has to be corrected.

Repeated taps while the ad loads must not pile up. `requestShow` registers the watcher only if no request is waiting, and otherwise just refreshes the time, so the ten seconds count from the latest tap. A second tap just after a successful show can also be recorded if the ad no longer counts as loaded by then. When the ad's own screen comes up, it should pause this activity and thereby withdraw that request, so no second ad should follow the first.

A failed load ends the wait. `onRewardedAdFailedToLoad` keeps setting `loadFailed`, so the next call still starts a new load, and it now also cancels the request. Retrying by itself on behalf of the waiting request could turn into repeated loading with no network, so I leave the retry to the next tap. That tap starts a load and is remembered in turn. `onRewardedAdFailedToShow` stays empty, so a request made after a failed show may find no running load; in that case it just expires unserved.

Tests should pin down that a request made before the load finishes shows the ad exactly once, and that one older than `showWaitMs` shows nothing. They should also cover a pause of this activity, a pause of a different activity, and a failed load, where only the pause of a different activity leaves the request alive. A further case should check that a load with no earlier request only notifies the listener, because an ad that opens unasked would be the worst regression here.

@@ -1,6 +1,9 @@
 package com.velrevio.autoexpense.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -16,6 +19,27 @@
     lateinit var activity: Activity;
     private lateinit var mRewardedAd: RewardedAd;
     private var loadFailed: Boolean = false;
+
+    // An ad that arrives later than this after the request is no longer shown by itself.
+    private val showWaitMs: Long = 10000;
+    private var showRequested: Boolean = false;
+    private var showRequestedAt: Long = 0;
+
+    // Registered only while a show request waits; leaving the screen withdraws the request.
+    private val leaveWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity)
+                cancelShowRequest();
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyed: Activity) {}
+    }
+
     lateinit var adLoadCallback: RewardedAdLoadCallback;
 
     lateinit var sucessable: AdSucessable;
@@ -33,16 +57,20 @@
         adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 LogUtils.d(TAG, "loaded");
-                // Before setAdSucessable is called, load events are only logged and nobody is
-                // notified.
+                // Before setAdSucessable is called, nobody is notified of load events.
                 if (this@VideoAdUtil::sucessable.isInitialized)
                     sucessable.adLoaded();
+                // Asked after the listener, which may already have shown the ad itself.
+                if (takeShowRequest())
+                    showRewardAd();
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 LogUtils.d(TAG, "FailedToLoad");
-                // A failed load is only recorded; the next isLoaded or showRewardAd call starts a new load.
+                // A failed load is recorded and ends the wait of a show request; the next isLoaded
+                // or showRewardAd call starts a new load.
                 loadFailed = true
+                cancelShowRequest();
             }
         }
         val adRequest = AdRequest.Builder().build();
@@ -52,10 +80,13 @@
     }
 
     /**
-     * Shows nothing when the ad is not loaded yet (a failed load is started again), so callers get no signal in that case.
+     * Shows the ad at once when it is loaded. Otherwise (a failed load is started again) the request
+     * waits and the ad is shown when it arrives within showWaitMs. The request is dropped when the
+     * load fails or the activity is paused; callers get no signal in that case.
      */
     fun showRewardAd() {
         if (isLoaded()) {
+            cancelShowRequest();
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
                 }
@@ -76,7 +107,31 @@
                 }
             }
             mRewardedAd.show(activity, adCallback)
+        } else {
+            requestShow();
         }
+    }
+
+    /** A repeated request only restarts the waiting time. */
+    private fun requestShow() {
+        if (!showRequested)
+            activity.application.registerActivityLifecycleCallbacks(leaveWatcher);
+        showRequested = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private fun cancelShowRequest() {
+        if (showRequested)
+            activity.application.unregisterActivityLifecycleCallbacks(leaveWatcher);
+        showRequested = false;
+    }
+
+    /** True when a request is waiting and not too old; the request is cleared either way. */
+    private fun takeShowRequest(): Boolean {
+        val inTime = SystemClock.elapsedRealtime() - showRequestedAt <= showWaitMs;
+        val wanted = showRequested && inTime;
+        cancelShowRequest();
+        return wanted;
     }
 
     /** False while no ad is ready; after a failed load this starts a new one. */
